The collected-entries DAO repeats itself. Listing all entries and finding one by id each carry their own copy of the query, transaction and clean-up code. Saving and deleting each spell out the same transaction handling, and the column list is written three times. A change to a column or to how a handle is released has to be made in several places, and a missed one goes unnoticed because most failures are swallowed. Please have each of these things stated once. Callers must notice nothing: same results, same SQL, same handling of failures in every method.

The class does four things to one table, and the shape of each is nearly identical. getCollectList and queryCollectData both open a ReadDB handle, begin a transaction, run a select, walk the cursor and clean up. saveCollectData and delete both open a WritDB handle, begin a transaction, run one statement, mark it successful and clean up in a finally block. What really differs is the SQL, the bound values and what happens to a failure.

The column list is the worst of the repetition. The same nine names, from aid to restype, stand in the select in getCollectList, in the select in queryCollectData and in the insert in saveCollectData. If someone adds a column to one select and forgets the other, getColumnIndex has nothing to find in the second cursor. The resulting exception is then caught and turned into a short or empty list. Nothing would point at the cause, so this deserves a single definition.

I put the nine names in a COLUMNS constant and build SELECT_NEWS from it, ending in "from rescollect " with the trailing space kept. getCollectList runs SELECT_NEWS as it stands, and queryCollectData appends "where aid=" and the id. The insert uses COLUMNS between its parentheses. The insert matters as much as the selects, because its nine placeholders and nine getter calls must follow the same order as the names.

For the reads, I want one private method, queryNews, which takes the finished SQL and returns the list. The natural body for it is the one queryCollectData already has, since it is cleanly indented and has the same open, transaction and cursor structure. So queryCollectData becomes a single return, and its former body continues under the new signature with the SQL passed in. getCollectList then drops its own copy entirely.

That relies on the two loops filling a NewsRaiders the same way. The copy in getCollectList sets nine fields, eight with getString and restype with getInt. The loop that survives begins with the same while over moveToNext and a fresh NewsRaiders, and the rest of it has to be compared setter by setter against the copy that goes away. A difference there would alter what the full list contains, so it is the one thing I check before trusting the merge.

The reads also agree on failures. Both catch Exception, call e.toString() without logging, and fall through to return whatever is in newsList. The catch therefore belongs inside queryNews, next to the list it protects. Moving it out into the two public methods would lose the rows read before a failure, because the list would be local to a call that never returned. The remark explaining this currently stands only in getCollectList, so I carry it over to the surviving catch.

The writes do not agree on failures. saveCollectData catches SQLException and drops it, while delete catches SQLException and passes it to LogUtil.error. Folding the catch into a shared method would either start logging failed saves or stop logging failed deletes. So executeWrite only opens, runs, ends and closes, and lets everything through, and each public method keeps its own catch around the call.

I consider going further, with one generic runner for reads and writes that takes a callback for the work in the middle. In this code style that means an interface and anonymous classes, for two callers of each kind. Two small private methods that read from top to bottom are shorter and easier to follow, and the ReadDB and WritDB flags stay paired inside one method each.

I also consider turning the id into a bound parameter while I am here. rawQuery takes its arguments as strings, and comparing aid with a string rather than a number could depend on how the column is declared, which still has to be checked in the table definition. The id is an int and is written as a number today, so I keep it that way and leave the matching untouched.

With id 42, queryCollectData today runs the nine-column select followed by "from rescollect where aid=42". Under the new lines SELECT_NEWS ends in "from rescollect " and the appended part is "where aid=42", which gives the same text character for character. delete(42) still sends "delete from rescollect where aid = 42". It now goes through the execSQL form that takes arguments, with an empty array, so there is nothing to bind.

A null news is the one input whose path shifts. Today saveCollectData opens the handle and begins the transaction, then fails with a NullPointerException while building the argument array, and the finally block cleans up. Under the new lines the array is built before executeWrite is entered, so the same exception reaches the caller without a handle being taken. Only if opening the database would also have failed with an SQLException does the outcome differ, since that failure used to come first and be swallowed. I accept that for an argument that is a programming error anyway, and I correct the comment that describes the old order.

Locking stays as it is. saveCollectData remains synchronized and delete remains unsynchronized, and executeWrite takes no lock of its own, so the refactoring does not quietly serialise deletes with saves. The resource order is kept too: endTransaction comes before closeDataBase in the write helper, with the same flag used to open and to close.

The callers need no change. The detail pages ask queryCollectData for a size to tell whether an entry is collected, and call delete or saveCollectData with the shared instance, and all of those signatures hold. The comment at the top of the file says that each method takes a handle and runs its own transaction, which stops being accurate, so it has to name the two private methods that now do that work.

A test should pin the round trip: save an entry with nine distinct values, then read it through both getCollectList and queryCollectData and compare every field, since that catches a slip in the shared column order. It should also check that querying an id that was never saved gives an empty list, that deleting one id leaves another in place, and that saving null still throws. A failing write is worth a case for each method as well, because neither should let an SQLException escape and only delete should log it.

@@ -1,8 +1,9 @@
 /*
  * Stores, lists, finds and deletes collected NewsRaiders entries in the rescollect table. Each
- * method takes a handle from the shared helper and runs one statement in a transaction, marking it
- * successful only after the work is done. In a finally block it then ends the transaction and
- * hands the handle back through closeDataBase. Failures are caught inside each method, so callers
+ * read goes through queryNews and each write through executeWrite; these take a handle from the
+ * shared helper and run one statement in a transaction, marking it successful only after the work
+ * is done. In a finally block they then end the transaction and hand the handle back through
+ * closeDataBase. Database failures are caught inside this class, so callers
  * see an empty or partial list, or nothing happening, rather than an exception.
  */
 package cn.lorvaria.minecraftchina.dao;
@@ -32,6 +33,15 @@
 	 */
 	private static DBHelper openHelper;
 	private static ResCollectDao collectDao;
+	/**
+	 * The columns of rescollect that are read and written; saveCollectData binds its values in
+	 * this order.
+	 */
+	private static final String COLUMNS = "aid, title, shorttitle, typename, writer, litpic, downios, pubdate, restype";
+	/**
+	 * Selects every row; the trailing space lets a where clause be appended.
+	 */
+	private static final String SELECT_NEWS = "select " + COLUMNS + " from rescollect ";
 
 	public ResCollectDao(Context context) {
 		this.context = context;
@@ -54,46 +64,9 @@
 
 	@SuppressLint("NewApi")
 	public List<NewsRaiders> getCollectList() {
-
-		List<NewsRaiders> newsList = new ArrayList<NewsRaiders>();
-		try {
-
 		// Reads every row of rescollect; with no order by clause, SQLite does not guarantee the
 		// order of the list.
-		SQLiteDatabase db = openHelper.getDataBase(DBHelper.ReadDB);
-		db.beginTransaction();
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery(
-					"select aid, title, shorttitle, typename, writer, litpic, downios, pubdate, restype from rescollect ",
-					new String[] {});
-			while (cursor.moveToNext()) {
-				NewsRaiders news = new NewsRaiders();
-				news.setAid(cursor.getString(cursor.getColumnIndex("aid")));
-				news.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				news.setShortTitle(cursor.getString(cursor.getColumnIndex("shorttitle")));
-				news.setTypename(cursor.getString(cursor.getColumnIndex("typename")));
-				news.setWriter(cursor.getString(cursor.getColumnIndex("writer")));
-				news.setLitpic(cursor.getString(cursor.getColumnIndex("litpic")));
-				news.setDownios(cursor.getString(cursor.getColumnIndex("downios")));
-				news.setPubdate(cursor.getString(cursor.getColumnIndex("pubdate")));
-				news.setRestype(cursor.getInt(cursor.getColumnIndex("restype")));
-				newsList.add(news);
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			db.endTransaction();
-			openHelper.closeDataBase(DBHelper.ReadDB, db);
-		}
-	} catch (Exception e) {
-			// The exception is caught but not logged, and the rows read before the failure are
-			// returned.
-			e.toString();
-		}
-		return newsList;
+		return queryNews(SELECT_NEWS);
 	}
 
 	/**
@@ -104,26 +77,17 @@
 	@SuppressLint("NewApi")
 	public synchronized void saveCollectData(NewsRaiders news) {
 		// Synchronized on this instance, so two saves through it do not overlap. Only SQLException
-		// is caught; any other exception, such as one raised by a null news, still ends the
-		// transaction and closes the handle before reaching the caller.
+		// is caught; any other exception reaches the caller, and one raised by a null news does so
+		// before a handle is taken.
 		try {
-			SQLiteDatabase db = openHelper.getDataBase(DBHelper.WritDB);
-			db.beginTransaction();
-			try {
-			db.execSQL(
-					"insert into rescollect(aid, title, shorttitle, typename, writer, litpic, downios, pubdate, restype) "
+			executeWrite(
+					"insert into rescollect(" + COLUMNS + ") "
 							+ "values(?,?,?,?,?,?,?,?,?) ",
 					new Object[] { news.getAid(), news.getTitle(),
 							news.getShortTitle(), news.getTypename(),
 							news.getWriter(), news.getLitpic(),
 							news.getDownios(), news.getPubdate(),
 							news.getRestype() });
-
-			db.setTransactionSuccessful();
-			} finally {
-			db.endTransaction();
-			openHelper.closeDataBase(DBHelper.WritDB, db);
-			}
 		} catch (SQLException e) {
 			e.toString();
 		}
@@ -138,19 +102,27 @@
 	public void delete(int id) {
 
 		try {
-			SQLiteDatabase db = openHelper.getDataBase(DBHelper.WritDB);
-			db.beginTransaction();
-			try {
-				// id is written into the SQL as a decimal number, so every row whose aid equals it
-				// is removed; a delete that matches no row is not an error.
-				db.execSQL("delete from rescollect where aid = " + id);
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-				openHelper.closeDataBase(DBHelper.WritDB, db);
-			}
+			// id is written into the SQL as a decimal number, so every row whose aid equals it
+			// is removed; a delete that matches no row is not an error.
+			executeWrite("delete from rescollect where aid = " + id, new Object[] {});
 		} catch (SQLException e) {
 			LogUtil.error(e);
+		}
+	}
+
+	/**
+	 * Runs one statement on a WritDB handle in a transaction. Nothing is caught here, because the
+	 * callers treat a failure differently.
+	 */
+	private void executeWrite(String sql, Object[] args) {
+		SQLiteDatabase db = openHelper.getDataBase(DBHelper.WritDB);
+		db.beginTransaction();
+		try {
+			db.execSQL(sql, args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			openHelper.closeDataBase(DBHelper.WritDB, db);
 		}
 	}
 
@@ -162,16 +134,21 @@
 	public List<NewsRaiders> queryCollectData(int id) {
 		// Returns the rows whose aid equals id, so an empty list means either that id has not been
 		// collected or that the query failed.
+		return queryNews(SELECT_NEWS + "where aid=" + id);
+	}
+
+	/**
+	 * Runs one select on a ReadDB handle in a transaction and turns each row into a NewsRaiders;
+	 * sql has to select all of COLUMNS.
+	 */
+	private List<NewsRaiders> queryNews(String sql) {
 		List<NewsRaiders> newsList = new ArrayList<NewsRaiders>();
 		try {
 			SQLiteDatabase db = openHelper.getDataBase(DBHelper.ReadDB);
 			db.beginTransaction();
 			Cursor cursor = null;
 			try {
-				cursor = db
-						.rawQuery(
-								"select aid, title, shorttitle, typename, writer, litpic, downios, pubdate, restype from rescollect where aid="
-										+ id, new String[] {});
+				cursor = db.rawQuery(sql, new String[] {});
 
 				while (cursor.moveToNext()) {
 					NewsRaiders news = new NewsRaiders();
@@ -196,6 +173,8 @@
 				openHelper.closeDataBase(DBHelper.ReadDB, db);
 			}
 		} catch (Exception e) {
+			// The exception is caught but not logged, and the rows read before the failure are
+			// returned.
 			e.toString();
 		}
 
